A standard array whose boundaries between levels are out of order or not finite is accepted as valid today, so the detail scale can get thresholds that contradict its levels. Looking up such an array should give the same result as missing data, and asking for its threshold labels should give none. Repeated boundaries and unusual outer bounds should remain accepted, so that usable data is not lost.

The only quality check `standardArrayFor` makes on the array it picks is `isNotEmpty()`. `thresholdLabels` checks for null and for two or fewer elements, then drops the first and last and hands back the rest. Neither looks at the numbers. The level lists run left to right from low to high, so boundaries that go down, or that are not numbers, cannot be placed between them in any meaningful way.

Take a BMI array of [10, 24, 18.5, 28, 40]. Under the present lines `standardArrayFor` returns it whole and `thresholdLabels` gives [24, 18.5, 28], so a lower value follows a higher one on the scale. With the check in place the lookup returns null and the labels come back empty. An array such as [10, NaN, 24, 40] yields [NaN, 24] today and an empty list afterwards. The well-formed [10, 18.5, 24, 28, 40] passes the check and still gives [18.5, 24, 28].

I considered sorting the values or dropping only the bad ones. Both invent something: sorting guesses which number was meant for which boundary, and dropping one leaves fewer boundaries than levels, so the remaining labels would sit against the wrong segments. Both functions already have an answer for data they cannot use, null in one and an empty list in the other, and reusing those means callers need no new case. The weight record screen passes the lookup result straight on as an argument, and the detail screen hands the labels to its binding code together with the level count. I want the check in both functions because `thresholdLabels` accepts any list, and its argument need not have come through `standardArrayFor`.

The check should cover only the inner boundaries. `thresholdLabels` discards the outer elements, and the data source may well use an odd number there to mean an open end, so rejecting on those would throw away arrays that work now. Equal neighbours should pass too: [10, 18.5, 18.5, 40] describes an empty level, which is strange but not contradictory. Arrays of one or two elements have no inner boundaries, so the lookup keeps returning them and the labels stay empty. Finiteness needs its own test, because an infinite boundary can satisfy a plain ordering comparison.

The comment above `standardArrayFor` lists the reasons for a null result, so it has to gain this one. Tests should pin down a descending pair, a NaN and an infinity among the inner values for both functions, and then the accepted cases: equal neighbours, a last element smaller than its predecessor, and one- and two-element arrays. How the detail screen looks with no labels still has to be checked, though it can already receive an empty list today for short arrays.

@@ -138,8 +138,9 @@
     }
 
     /**
-     * Returns null for missing data, for keys with no mapped array such as "腰高比" or "去脂体重", and
-     * for an empty array.
+     * Returns null for missing data, for keys with no mapped array such as "腰高比" or "去脂体重", for
+     * an empty array, and for an array whose boundaries between levels are malformed (see
+     * hasUsableThresholds).
      */
     fun standardArrayFor(data: HealthMetricsDetailData?, metricName: String): List<Double>? {
         if (data == null) return null
@@ -160,7 +161,20 @@
             "基础代谢" -> data.bmrStandardArray
             else -> null
         }
-        return array?.takeIf { it.isNotEmpty() }
+        return array?.takeIf { it.isNotEmpty() && hasUsableThresholds(it) }
+    }
+
+    /**
+     * Checks the boundaries between levels, which are all elements except the first and last. They
+     * must be finite and must never decrease; equal neighbours are accepted. The outer bounds are
+     * not checked, because thresholdLabels drops them. Arrays of two or fewer elements have no
+     * inner boundaries and pass. Example: [10, 24, 18.5, 28, 40] fails, since 18.5 follows 24.
+     */
+    private fun hasUsableThresholds(standardArray: List<Double>): Boolean {
+        val thresholds = standardArray.drop(1).dropLast(1)
+        // An infinite boundary can still be in order, so finiteness is tested separately.
+        if (!thresholds.all { it.isFinite() }) return false
+        return thresholds.zipWithNext { lower, upper -> lower <= upper }.all { it }
     }
 
     fun formatDetailTitle(name: String, value: Float?): String {
@@ -185,6 +199,9 @@
         // fewer elements has no inner boundaries. Example: [10, 18.5, 24, 28, 40] gives [18.5, 24,
         // 28].
         if (standardArray == null || standardArray.size <= 2) return emptyList()
+        // The list may not come from standardArrayFor, so it is checked here too. Malformed
+        // boundaries give no labels at all, because a partial set would not line up with the levels.
+        if (!hasUsableThresholds(standardArray)) return emptyList()
         return standardArray.drop(1).dropLast(1)
     }
 
